Every shared callback instance expects one specific listener type, but nothing tells a caller which one. The only way to find out is to call onResult and catch the ClassCastException when the types don't match. A caller also cannot tell whether a kind code has its own behaviour or silently falls to the default branch, as kinds 25 and 29 and any unknown code do. Callers should be able to ask an instance three things before dispatching: which listener type it expects, whether a given object will be accepted, and whether its kind is handled explicitly.

The class is a dispatcher keyed by an integer kind. onResult switches on `this.kind`, casts its argument to one listener type, and calls one method on it. The kind-to-type relationship lives only inside that switch. It is not exposed anywhere. A caller holding, say, `onAdClosed` has to know from outside that kind 8 wants an AdClosedListener. If it guesses wrong, the failure is a ClassCastException thrown from the middle of dispatch.

The constructor comment admits the other half of the gap: any int is accepted, and a code with no case of its own ends in the default branch. That branch casts to ImpressionListener and calls onEvent. Of the shared constants, `onResponseParsed` (25) and `onLoadRequested` (29) land there. The program also builds instances directly from a raw code, for example `post(new CallbackDispatcher2(17))`. Nothing lets such a caller confirm that the code it chose is one the switch actually handles.

What I want is a read-only view of what onResult is about to do. It should answer three questions: the expected type, whether a given object fits it, and whether the kind has a dedicated case. These are properties of the kind alone. They belong on the instance, next to the switch they describe.

The core is one private static mapping, `listenerTypeFor(int kind)`. It returns the class each explicit case casts to, and null for any code without a case of its own. Returning null for "no case" means a single source of truth serves two public answers. `expectedListenerType()` substitutes ImpressionListener.class when the mapping gives null, because that is what the default branch casts to. `hasOwnCase()` is simply "the mapping is not null".

The mapping has to mirror onResult case by case. Kinds 11 through 14 all cast to AdEventListener, so they share one return. Kind 15 is unusual: its argument is a BannerAdManager that it locks and refreshes, not a listener in the usual sense. The mapping still reports BannerAdManager, because that is the cast. Kind 22 casts to PlaybackListener and only calls getClass on it, but the cast is real, so PlaybackListener is the right answer. Kind 17 maps to ErrorEventSink, which is what `new CallbackDispatcher2(17)` from the action queue will expect.

`accepts(Object listener)` is `expectedListenerType().isInstance(listener)`. isInstance follows the same rules as the cast in onResult, so a subtype or an object implementing several listener interfaces is accepted exactly when the cast would succeed. For null, isInstance returns false. The cast itself would let null through, but every branch then calls a method on it, so a null listener can never be dispatched usefully. Reporting false for it is the honest answer.

I considered two alternatives. One is replacing the integer codes with an enum that carries its listener type. That would change the public `kind` field and the `int` constructor that other code relies on, so it is out. The other is having onResult itself check the type and quietly skip mismatches. That would change what callers get today: a wrong listener currently throws, and hiding that would mask bugs. The new methods are purely additive. onResult keeps its exact behaviour and exceptions, and callers opt in to checking.

Duplicating the switch is the obvious cost, because the two switches can drift apart. I'll state in both places that they must stay in step. The onResult javadoc will point to `listenerTypeFor`. The default-branch comment, which today says only "Also reached by kinds 25 and 29", becomes accurate for every code for which `hasOwnCase` is false, not just those two.

Some comments need updating so nothing becomes false or incomplete. The class header gains a sentence saying an instance can now be asked about its expected type before dispatch. The comment above the constants already says 25 and 29 fall to the default branch. It should add that `hasOwnCase` reports false for them and `expectedListenerType` reports ImpressionListener. The constructor comment gains a pointer to `hasOwnCase` as the way to detect an unhandled code.

Take `onAdClosed`, kind 8. Today the only way to learn its type is to read the source. With the new methods, `expectedListenerType()` returns AdClosedListener.class and `hasOwnCase()` is true. `accepts(x)` is true for an AdClosedListener and false for, say, a plain InitializationListener. Calling onResult with the latter still throws ClassCastException exactly as before.

Now take `new CallbackDispatcher2(99)`. Today it constructs silently, and onResult casts to ImpressionListener. With the new methods, `hasOwnCase()` returns false and `expectedListenerType()` returns ImpressionListener.class, which matches what onResult will do. `onResponseParsed` (25) and `onLoadRequested` (29) give the same answers.

A test should pin down four things. First, for every shared constant, `accepts` is true for a stub of the expected type and onResult then succeeds. Second, for a mismatched stub, `accepts` is false and onResult throws ClassCastException. Third, `hasOwnCase` is false for 25, 29 and an arbitrary unused code, and true for the explicit kinds 7–22 and 28. Fourth, `accepts(null)` is false. A loop over the constants comparing `expectedListenerType` to the cast that onResult performs would catch the two switches drifting apart.

No new imports are needed, since Class is in java.lang. Every type named in the mapping is already cast to in this file. The public field, constants, constructor and all existing methods keep their signatures and behaviour. `post(new CallbackDispatcher2(17))` and `dispatch(CallbackDispatcher2.onAdClosed)` elsewhere in the program compile and behave exactly as they do today.

@@ -6,6 +6,8 @@
  * the cast throws ClassCastException. Two static helpers build an ad WebView under a briefly
  * relaxed StrictMode thread policy and build a listener set gated by an experiment flag. The
  * reward, error-reporting and release methods have empty bodies, and getEventSource returns null.
+ * Before dispatching, a caller can ask an instance which listener type its kind expects, whether a
+ * given object is of that type, and whether the kind has a case of its own in onResult.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Each constant fixes a kind code. Kinds 25 and 29 have no case of their own in onResult
-     * and fall to the default branch.
+     * and fall to the default branch; hasOwnCase reports false for them and expectedListenerType
+     * reports ImpressionListener.
      */
     public static final CallbackDispatcher2 onAdClicked = new CallbackDispatcher2(7);
     public static final CallbackDispatcher2 onAdClosed = new CallbackDispatcher2(8);
@@ -53,10 +56,41 @@
 
     /**
      * No range check happens here, so any int is accepted and a code with no case of its own ends
-     * in the default branch of onResult.
+     * in the default branch of onResult; hasOwnCase tells such a code apart from a handled one.
      */
     public CallbackDispatcher2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that onResult casts its argument to for this instance's kind. A kind with
+     * no case of its own, such as 25 or 29, reaches the default branch and so reports
+     * ImpressionListener.
+     */
+    public Class<?> expectedListenerType() {
+        Class<?> type = listenerTypeFor(this.kind);
+        if (type == null) {
+            type = ImpressionListener.class;
+        }
+
+        return type;
+    }
+
+    /**
+     * Tells whether this instance's kind has a case of its own in onResult rather than falling to
+     * the default branch; the shared onResponseParsed and onLoadRequested instances report false.
+     */
+    public boolean hasOwnCase() {
+        return listenerTypeFor(this.kind) != null;
+    }
+
+    /**
+     * Tells whether onResult would accept the given object without a ClassCastException, that is,
+     * whether it is an instance of expectedListenerType. A null argument reports false, since no
+     * branch of onResult can use it.
+     */
+    public boolean accepts(Object listener) {
+        return this.expectedListenerType().isInstance(listener);
     }
 
     /**
@@ -168,7 +202,9 @@
 
     /**
      * The argument is the listener to notify, not a result value; for example, the instance with
-     * kind 8 expects an AdClosedListener and calls its onAdClosed.
+     * kind 8 expects an AdClosedListener and calls its onAdClosed. A caller unsure of the
+     * listener's type can check it with accepts first, since a mismatch here throws
+     * ClassCastException. The cases below must stay in step with listenerTypeFor.
      */
     @Override
     public void onResult(Object result) {
@@ -272,12 +308,56 @@
             case 28:
                 ((ShowListener) result).onShowRequested();
                 break;
-            // Also reached by kinds 25 and 29.
+            // Also reached by kinds 25 and 29, and by any other kind for which hasOwnCase is false.
             default:
                 ((ImpressionListener) result).onEvent();
         }
     }
 
+    /**
+     * Maps a kind code to the type its own case in onResult casts to, or returns null when the
+     * code has no case of its own. Kinds 11 to 14 all expect AdEventListener, and kind 15 expects
+     * the BannerAdManager it refreshes.
+     */
+    private static Class<?> listenerTypeFor(int kind) {
+        switch(kind)
+        {
+            case 7:
+                return AdClickListener.class;
+            case 8:
+                return AdClosedListener.class;
+            case 9:
+                return AdLeftApplicationListener.class;
+            case 10:
+                return AdOpenedListener.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return AdEventListener.class;
+            case 15:
+                return BannerAdManager.class;
+            case 16:
+                return RewardedAdListener.class;
+            case 17:
+                return ErrorEventSink.class;
+            case 18:
+                return InitializationListener.class;
+            case 19:
+                return SwipeGestureListener.class;
+            case 20:
+                return AdRequestListener.class;
+            case 21:
+                return SignalsListener.class;
+            case 22:
+                return PlaybackListener.class;
+            case 28:
+                return ShowListener.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onUserEarnedReward(RewardListener reward) {
 
